Shutting down the upload queue currently loses work without a word. Uploads still waiting when the queue is shut down are never started and never reported, and uploads added afterwards go into a queue that nobody reads any more. A request dropped because the caller was interrupted while queueing only leaves a log line. In every case the request's error listener never hears anything, so the message can stay "sending" forever. After shutdown, every upload that will not run should be reported through its error listener, except ones the caller has already cancelled. Callers also need a way to ask whether the queue has been shut down.

The queue is a single worker thread that takes requests from a bounded `LinkedBlockingQueue` of capacity 256 and hands each one to `doUpload`. `shutdown` sets `mQuit` and interrupts the worker. Its comment says nothing is cancelled: the upload in flight finishes, and the next `take` throws because the interrupt flag is still set. The loop then breaks out on `mQuit`. Nothing in that path touches the requests still sitting in `mQueue`. They are neither run nor reported. They just stay in the queue and are lost when the worker thread ends.

The message manager holds one of these queues. It shuts it down, cancels all uploads, adds requests built by `createRequest`, and cancels single uploads by UUID. A request sent to an upload queue is the only handle the manager keeps on a message it is sending. If the listeners of that request are never called, the message probably never leaves its sending state. So the loss matters even though nothing throws.

There are three separate holes. The first is the pending requests at shutdown time. The second is `add` after shutdown. It still calls `mQueue.put`, which succeeds while there is room, and the request then waits for a worker that has already exited or will exit at its next loop. The third is the `InterruptedException` branch of `add`. It logs "interrupted while queueing" and returns, so the request is dropped and the caller is not told.

There is also a weaker spot in the worker loop. It exits only through the `InterruptedException` from `take`. That works while the interrupt flag survives the running upload. But an upload that does blocking I/O may well consume the interrupt, for example through an interrupted stream call, and the flag is then clear by the time the loop comes round. `take` would then block forever, or worse, take and run another upload after shutdown. Checking `mQuit` as the loop condition, `while (!mQuit)`, makes the exit independent of the interrupt. The interrupt is still needed to wake a worker that is blocked in an empty `take`.

The channel for reporting failures already exists. The worker's catch block calls `request.fireError(e)` with whatever `doUpload` threw, and that is how listeners learn that an upload failed. For requests that will never run, I build an `IOException` and fire it the same way. The file already imports `IOException`, and the reason text lets a listener tell "the queue is shut down" apart from a network failure. I use one message for shutdown, held in a constant next to `TAG`, and the existing "interrupted while queueing" text for the interrupted put.

I considered cancelling the pending requests instead, by calling `cancel()` on them as `cancelAll` does. That would not help: a canceled request is skipped silently by the worker, and cancelling does not appear to notify anyone. Cancellation means the caller gave up. Shutdown failing a request is a different event, and the listener has to hear about it. For the same reason, a request that is already canceled is not reported when it is drained. The worker never reports skipped canceled requests either, and the caller already knows.

The in-flight upload keeps its present behaviour. `shutdown` does not cancel it, it runs to completion through `doUpload`, and its outcome is reported however it is reported today. Only the requests still in `mQueue` and later arrivals are affected.

Draining is done with `poll` in a loop inside a small private helper. It returns how many requests it actually reported, so `shutdown` can log a warning with the count. Two threads can drain at once: `shutdown` on the caller's thread, and the worker after its loop ends. That is safe because `poll` hands each element to exactly one caller, so no request is reported twice. The worker drains again after the loop to catch anything that slipped in after the drain in `shutdown`.

The race in `add` needs care. The check on `mQuit` happens before the `put`, so `shutdown` can set the flag and drain the queue between the check and the put, and the request then lands in a dead queue. Adding a lock around `add` and the drain would work. But a lock held across a blocking `put` would let a full queue stall `shutdown`. Instead, after the put, `add` checks `mQuit` again and calls `mQueue.remove(request)`. If `remove` returns true, `add` owns the request and reports it. If it returns false, a drain already took it and reported it. `remove` goes by `equals`, which for these request objects is probably identity. That still has to be confirmed, but even with a custom `equals` only an equal request would be removed, and that one is reported instead.

The full-queue case fits this scheme too. Take a caller blocked in `put` because 256 uploads are waiting, while `shutdown` runs. The drain empties the queue, so the `put` returns. The second `mQuit` check then removes the request and reports it. The caller is not left blocked forever behind a worker that will never take again. The blocking behaviour of `add` itself is unchanged while the queue is running.

Drained requests never went through the worker, so `request.context` was never assigned. The worker always assigns it before `doUpload`, and `fireError` may well rely on it, so the helper assigns the queue's context before firing. A listener that throws should not stop the rest of the queue from being reported. Each `fireError` in the helper is wrapped and logged with `Log.e`, in the same style as the worker's catch block. One thing callers will notice: these error callbacks run on the thread that called `shutdown` or `add`, not on the upload thread. I say so in the comments.

Callers need to know whether the queue is still live, and a public `isShutdown()` reading `mQuit` gives them that without touching the worker. Nothing existing is renamed. `create`, `startup`, `add`, `count`, `cancelUpload`, `cancelAll` and both `createRequest` methods keep their signatures, so the message manager's calls compile as they do now. The comments at the top of the class, on `mQuit` and in `shutdown` are rewritten, because the "nothing is cancelled" comment no longer describes the whole of what `shutdown` does.

Two examples. Suppose the worker is uploading D and A, B and C are queued, none canceled, when `shutdown` is called. Today D completes, the loop breaks, and A, B and C are never heard from. With the new lines D still completes. A, B and C each receive an `IOException` with the message "upload queue is shut down", and the log shows "shutdown dropped 3 pending uploads". If B had been canceled first, only A and C are reported and the count is 2. Second example: `add(E)` after shutdown. Today E is put into the queue and waits forever. With the new lines E's error listener fires at once with the same message and E never enters the queue.

A test should pin down several things. Pending non-canceled requests are each reported exactly once on shutdown, and canceled ones not at all. `add` after shutdown reports without queueing, so `count()` stays 0. An interrupted `add` reports with the "interrupted while queueing" text. The worker stops after the current upload even when `doUpload` clears the interrupt flag. And `shutdown` on a queue that was never started still reports what was queued; `interrupt()` on an unstarted thread does nothing, so the drain in `shutdown` is the only thing that reports those requests.

@@ -3,7 +3,9 @@
  * queue, taken in run() and passed to the subclass's doUpload. The request in flight is tracked as
  * current so that cancelUpload and cancelAll can flag it as well as queued ones. The static create
  * factory picks the subclass, and the createRequest methods let each subclass build the request
- * type its doUpload expects.
+ * type its doUpload expects. Once shutdown is called the queue accepts nothing more: requests still
+ * waiting, and any added afterwards, are reported to their error listeners instead of being
+ * dropped without notice. Canceled requests are skipped without a report.
  */
 package velvirio.cn.message.http;
 
@@ -21,6 +23,9 @@
 {
     final static String TAG = FileUploadQueue.class.getName();
 
+    /** Reason given to requests that will never run because the queue is shut down. */
+    final static String SHUTDOWN_MESSAGE = "upload queue is shut down";
+
     public final static int TYPE_HTTP = 1;
 
     public final static int TYPE_SOCKET_IO = 2;
@@ -34,6 +39,10 @@
     /** The queue of uploading files */
     protected final BlockingQueue<UploadRequest> mQueue;
 
+    /**
+     * Set once by shutdown and never cleared. The worker stops taking requests when it sees it,
+     * and add refuses new requests from then on.
+     */
     private volatile boolean mQuit = false;
 
     private volatile UploadRequest current = null;
@@ -54,13 +63,29 @@
         start();
     }
 
+    /**
+     * Stops the worker after the upload in flight and reports every request still waiting to its
+     * error listener, on the calling thread.
+     */
     public void shutdown()
     {
         mQuit = true;
-        // Unlike the download queue, nothing is cancelled here. If the worker is busy, the
-        // interrupt flag stays set, so the next take throws at once and the loop ends after the
-        // current upload.
+        // Unlike the download queue, the upload in flight is not cancelled here; it runs to its
+        // end and the worker then stops instead of taking the next request. The loop checks
+        // mQuit itself, since an upload may clear the interrupt flag while it runs; the
+        // interrupt wakes a worker that is waiting in take.
         interrupt();
+        // Whatever is still waiting will never be taken, so its listeners are told now.
+        final int failed = failPending();
+        if (failed > 0)
+        {
+            Log.w(TAG, "shutdown dropped " + failed + " pending uploads");
+        }
+    }
+
+    public boolean isShutdown()
+    {
+        return mQuit;
     }
 
     public void add(UploadRequest request)
@@ -69,6 +94,12 @@
         {
             return;
         }
+        if (mQuit)
+        {
+            // No worker will ever take it, so report it straight away.
+            reject(request, SHUTDOWN_MESSAGE);
+            return;
+        }
         try
         {
             mQueue.put(request);
@@ -76,6 +107,14 @@
         catch (InterruptedException e)
         {
             Log.e(TAG, "interrupted while queueing", e);
+            reject(request, "interrupted while queueing");
+            return;
+        }
+        // shutdown may have drained the queue between the check above and the put. Whoever
+        // removes the request first reports it, so it is never reported twice.
+        if (mQuit && mQueue.remove(request))
+        {
+            reject(request, SHUTDOWN_MESSAGE);
         }
     }
 
@@ -131,7 +170,7 @@
     public void run()
     {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true)
+        while (!mQuit)
         {
             current = null;
             final UploadRequest request;
@@ -173,6 +212,53 @@
                 request.fireError(e);
             }
         }
+        current = null;
+        // Requests added while the worker was finishing are reported here, in case shutdown
+        // drained the queue before they arrived.
+        failPending();
+    }
+
+    /**
+     * Takes every waiting request out of the queue and reports it as failed because of shutdown.
+     * Safe to run from several threads at once, since poll hands each request to one of them.
+     *
+     * @return the number of requests that were reported, canceled ones not counted
+     */
+    private int failPending()
+    {
+        int failed = 0;
+        UploadRequest pending;
+        while ((pending = mQueue.poll()) != null)
+        {
+            if (!pending.isCanceled())
+            {
+                failed++;
+            }
+            reject(pending, SHUTDOWN_MESSAGE);
+        }
+        return failed;
+    }
+
+    /**
+     * Reports a request that will never be uploaded to its error listener, unless the caller
+     * has already canceled it, in which case it is skipped just as the worker skips it.
+     */
+    private void reject(UploadRequest request, String reason)
+    {
+        if (request.isCanceled())
+        {
+            return;
+        }
+        // The worker assigns the context before doUpload; this request never reached it.
+        request.context = context;
+        try
+        {
+            request.fireError(new IOException(reason));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "error listener failed " + e.toString());
+        }
     }
 
     protected abstract void doUpload(UploadRequest request) throws IOException;
